Code that wants to know whether a message body still has to be parsed must compare raw status codes itself, and can easily forget that a zero-size body is also done. Let a message body answer directly whether parsing is finished, and document what each status means.

A message body has three status codes, NOT_PARSED, PARSED and ZERO_SIZE, declared as bare integers with nothing to say how they relate. The status can be stored and its display name decoded, but the row offers no answer to whether the parser still has work to do. The names invite a mistake: a test against PARSED alone looks complete, yet treats a zero-size body as unfinished. I know that the conversation code already compares the status with PARSED as the first half of an "or", so the rule is being spelled out by a caller.

The row owns the codes, so the rule belongs beside them. I add isParseFinished(), which is true for PARSED and ZERO_SIZE, and give each constant a short description. Testing for anything other than NOT_PARSED would be shorter, but setStatus passes on whatever integer it is given, and an unexpected code should not pass as finished work. Naming the two finished states keeps the answer conservative. I also prefer one question to a separate check per code, because that would leave callers combining them again.

With status 1, a comparison with PARSED gives true and so does the new method. With status 2, that comparison gives false, while isParseFinished() gives true. Status 0 gives false, and so would a stray value such as 7. I take ZERO_SIZE to mean that the content was looked at and held nothing to parse; the name strongly suggests it, but the place that sets the status should be checked.

The constants keep their values, and setStatus and getStatusName behave as they do now, so existing callers need no change. They can move to the new method when convenient. A test should set each of the three codes in turn and check the answer, with one unknown code expected to be unfinished. The zero-size case matters most, since it is the one that is easily missed.

@@ -5,8 +5,13 @@
  */
 public final class MessageBodyRow extends NormalDataRow
 {
+    /** Content still has to be parsed. */
     public static final int NOT_PARSED = 0;
+
+    /** Content has been parsed. */
     public static final int PARSED = 1;
+
+    /** Content is empty, so there is nothing left to parse. */
     public static final int ZERO_SIZE = 2;
 
 	/**
@@ -86,6 +91,17 @@
         setInt("status_code", status);
     }
 
+    /**
+     * Whether the parser is done with this message body. This is
+     * the case for parsed content and for content of zero size.
+     * Any status other than these two counts as not finished.
+     */
+    public boolean isParseFinished()
+    {
+        int status = getStatus();
+        return status == PARSED || status == ZERO_SIZE;
+    }
+
     public String getStatusName()
     {
         return decode("status_code");
